The stories grid on another user's page always shows two cards per row, whatever the width. On a tablet, in landscape or in a wide window, each card stretches to almost half the screen, so few stories fit and the cards look oversized.

The number of cards per row should follow the width the page actually gets. Ordinary phone widths should stay at two, and wider layouts should show more, with an incomplete last row still aligned to the columns above. When a rotation or resize changes the column count, the reader should stay near the same story.

The column count is a constant today. `OtherTabContentPage` builds its rows with `list.chunked(2)`, and `OtherTabContentRowItem` adds a weighted `Spacer` only when `rowItems.size == 1`. Nothing in that path looks at the available width, so two cards share whatever room there is after the side padding and one `smallGap`.

Numbers make the problem plain. I take `dp_20` and `dp_6` to be 20dp and 6dp, as their names suggest. On a page 840dp wide, the content is 800dp and each card gets (800 - 6) / 2 = 397dp. On a page 360dp wide, the content is 320dp and each card gets 157dp. The same card is therefore drawn about two and a half times as wide on the larger page, and still only two stories stand side by side.

What I want is a minimum comfortable card width and as many columns as fit at that width. I choose 180dp. With n columns the content needs n cards and n - 1 gaps, so the largest n that fits is the whole part of (content + gap) / (card + gap). `columnCountFor` does exactly that, and because it is a plain function of two `Dp` values, it can be reasoned about without any UI.

For the 840dp page this gives 806 / 186, about 4.33, so four columns of (800 - 18) / 4 = 195.5dp each. For the 360dp page it gives 326 / 186, about 1.75, which truncates to one. A single column would be a visible change on phones that nobody wants, so the result has a lower bound of two, and that page keeps its two 157dp cards. Under the same padding, three columns start at 592dp of page width.

There is also an upper bound of six. Its main purpose is safety: if the page were ever measured with an unbounded width, the division would give infinity and `toInt()` would return the largest `Int`. The row code fills missing cells with one spacer each, so an enormous count must never reach it. The cost is that on extremely wide pages the cards start growing again after the sixth column, which I accept.

The obvious alternative is `LazyVerticalGrid` with adaptive cells. However, `OtherTabContentPage` takes a `LazyListState` from its caller, and a lazy grid needs a different state type. Switching would break the signature and anything that observes that state, so I keep the `LazyColumn` of rows and change only how many cards a row holds.

The width has to come from the layout and not from the screen configuration, because the page may sit in a pane narrower than the screen. `BoxWithConstraints` gives me `maxWidth` before the list inside it is measured, so the first layout already uses the right count. Reading the size from the list state's layout info would only be possible after a layout with the wrong count.

I put that box around the whole existing body, which becomes a private `OtherTabContentGrid`. The caller's `modifier` then applies to the outer box together with `fillMaxSize()`, and `renderState` fills that box. The public signature does not change. The side padding is now read once in the page and passed down, because the column calculation and the list's `contentPadding` must agree on it; the same goes for `smallGap`.

Changing the count while the list is scrolled needs care, because `LazyListState` counts rows and not stories. Suppose the first visible row is 10 with two columns, so story index 20 is at the top. If the page becomes four columns wide and the state still says row 10, the top story becomes index 40. With a fixed count of two this could not happen, so the adaptive count must deal with it.

The row keys solve this only by luck. Each row is keyed by the id of its first item, and a lazy list follows the key of its first visible item when that key moves. Going from two to four columns, story 20 still starts a row, so the list may find it. Going from two to three, story 20 sits inside a row that starts at story 18, so the key is gone and the list falls back to the old index.

`KeepFirstVisibleStory` therefore converts the position explicitly. It remembers the column count the position belongs to and computes the target as `firstVisibleItemIndex * shownColumns / columns`. For row 10 that is 5 with four columns and 6 with three, and both rows contain story 20. The index must be read during composition, before the list is measured with the new rows. If the effect read it later, the list might already have followed a key to row 5, and the conversion would be applied twice.

The remembered count goes through `rememberSaveable`, because a rotation usually recreates the activity. If the caller's list state is restored as well, the restored row index still has its matching count. If the list state starts fresh at row 0, the target is also 0 and nothing goes wrong. I update the count only after `scrollToItem` returns, so a cancelled scroll does not mark the position as converted. The jump aligns the target row to the top and loses the partial scroll offset within the row, and the old position may show for a frame. Both seem fair for a layout change.

The last row needs a more general filler. With four columns, five stories chunk into rows of four and one, and the single card needs three empty cells beside it. I use one weight-1 `Spacer` per missing cell. A single spacer with weight 3 would look simpler, but it would take part in fewer `spacedBy` gaps, so the card would come out slightly wider than those above it. With two columns and a lone card, the loop yields one spacer, exactly as the `if` does now. The row key expression can stay, but stories at odd positions can now start a row too, so ids should be distinct across the whole list and not only at even positions. The comments that speak of pairs and of two cards need to change too.

A test should pin `columnCountFor` at 320dp, 560dp and 800dp of content with a 6dp gap, expecting 2, 3 and 4, and at `Dp.Infinity`, expecting 6. A UI test should lay out five stories at a four-column width and check that the lone card is as wide as those above it. Another should scroll to row 10 in two columns, widen the page to three and then separately to four, and check that story 20 is in the first visible row each time. That last case guards the order in which the index is read, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's stories as a two-column grid of cards inside a lazy list, drawn through
- * renderState for the given UI state. OtherTabContentPage splits the list into pairs and passes
- * each pair to a private row composable. The row gives each card an equal share of the width and
+ * Shows another user's stories as a grid of cards inside a lazy list, drawn through renderState
+ * for the given UI state. OtherTabContentPage picks the number of columns from its own width, and
+ * a private grid composable splits the list into rows of that many cards. Each row is drawn by a
+ * private row composable. The row gives each card an equal share of the width and
  * sends taps to the view model's story detail navigation. Two previews each draw a single card
  * built from a preview item.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,12 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -45,9 +53,72 @@
     modifier: Modifier = Modifier,
     onItemClick: (StoryItem2) -> Unit = {},
 ) {
-    // The small gap separates the two cards within a row, and the row gap separates the rows
-    // vertically.
+    val sidePadding = dimensionResource(R.dimen.dp_20)
+    // The small gap separates neighbouring cards within a row.
     val smallGap = dimensionResource(R.dimen.dp_6)
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val columns = columnCountFor(maxWidth - sidePadding * 2, smallGap)
+        KeepFirstVisibleStory(listState, columns)
+        OtherTabContentGrid(
+            list = list,
+            uiState = uiState,
+            listState = listState,
+            vm = vm,
+            columns = columns,
+            sidePadding = sidePadding,
+            smallGap = smallGap,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+// Narrower pages keep MIN_COLUMNS even if the cards then get less than this width.
+private val MIN_CARD_WIDTH = 180.dp
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 6
+
+/**
+ * Returns how many cards of at least MIN_CARD_WIDTH fit side by side in contentWidth, with gap
+ * between neighbours. The upper bound also covers an unbounded width.
+ */
+private fun columnCountFor(contentWidth: Dp, gap: Dp): Int =
+    ((contentWidth + gap) / (MIN_CARD_WIDTH + gap)).toInt()
+        .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+/**
+ * The list state counts rows, so its position means another story once the column count changes.
+ * This scrolls to the row that holds the story which was first before the change.
+ */
+@Composable
+private fun KeepFirstVisibleStory(listState: LazyListState, columns: Int) {
+    // The column count that the current scroll position belongs to.
+    var shownColumns by rememberSaveable { mutableStateOf(columns) }
+    // Read during composition, before the list is measured with the new rows and may move its
+    // index by itself.
+    val targetRow = remember(columns) {
+        listState.firstVisibleItemIndex * shownColumns / columns
+    }
+    LaunchedEffect(columns) {
+        if (shownColumns != columns) {
+            listState.scrollToItem(targetRow)
+            shownColumns = columns
+        }
+    }
+}
+
+@Composable
+private fun OtherTabContentGrid(
+    list: List<StoryItem2>,
+    uiState: BasUiState,
+    listState: LazyListState,
+    vm: OtherPersonalVM,
+    columns: Int,
+    sidePadding: Dp,
+    smallGap: Dp,
+    onItemClick: (StoryItem2) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row gap separates the rows vertically.
     val rowGap = dimensionResource(R.dimen.dp_12)
     renderState(
         uiState,
@@ -56,25 +127,26 @@
                 modifier = Modifier.fillMaxSize().nestedScroll(object : NestedScrollConnection {}),
                 state = listState,
                 contentPadding = PaddingValues(
-                    start = dimensionResource(R.dimen.dp_20),
-                    end = dimensionResource(R.dimen.dp_20),
+                    start = sidePadding,
+                    end = sidePadding,
                     top = dimensionResource(R.dimen.dp_8),
                     bottom = dimensionResource(R.dimen.dp_16)
                 ),
                 verticalArrangement = Arrangement.spacedBy(rowGap),
             ) {
 
-                // 每行两个
-                val rowList = list.chunked(2)
+                // 每行 columns 个
+                val rowList = list.chunked(columns)
                 // Each row is keyed by the id of its first item, so first ids must differ between
-                // rows. For example, 5 items chunk into rows of 2, 2 and 1, keyed by items 0, 2
-                // and 4. The key falls back to 0L when there is no id.
+                // rows. For example, with 2 columns, 5 items chunk into rows of 2, 2 and 1, keyed
+                // by items 0, 2 and 4. The key falls back to 0L when there is no id.
                 items(
                     rowList,
                     key = { row -> row.firstOrNull()?.getIdValue() ?: 0L },
                 ) { row ->
                     OtherTabContentRowItem(
                         rowItems = row,
+                        columns = columns,
                         smallGap = smallGap,
                         onItemClick = onItemClick,
                         vm = vm
@@ -89,11 +161,12 @@
 @Composable
 private fun OtherTabContentRowItem(
     rowItems: List<StoryItem2>,
+    columns: Int,
     smallGap: Dp,
     onItemClick: (StoryItem2) -> Unit,
     vm: OtherPersonalVM,
 ) {
-    // spacedBy puts the small gap only between the two cards, not at the row edges.
+    // spacedBy puts the small gap only between neighbouring cells, not at the row edges.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(smallGap),
@@ -114,10 +187,10 @@
                     ),
             )
         }
-        // A trailing odd item is still laid out at half width. Its weight-1 spacer takes the place
-        // of the missing second card, for example the single card in the last row of a 5-item
-        // list.
-        if (rowItems.size == 1) {
+        // Cards in an incomplete last row keep the width of the cards above. One weight-1 spacer
+        // takes the place of each missing card, so that the gaps are counted as in a full row. For
+        // example, 5 items in 4 columns leave a single card and 3 spacers in the last row.
+        repeat(columns - rowItems.size) {
             Spacer(modifier = Modifier.Companion.weight(1f))
         }
     }
